The miles statement screen mishandles what can happen while the statement is still being fetched. If the user picks a transaction type during the load, the list is swapped at once, before the new statement is in. The arriving response then replaces it with all transactions, so the choice is lost. It is lost in the same way when the view is rebuilt. If the request itself throws, nothing handles it and the spinner is never hidden. A choice made during a load should take effect when the statement arrives and survive later loads, and a failed request should end in the error state.

The presenter treats a load as something that always ends in a response, and it assumes the user stays idle while it runs. `onViewCreated` subscribes to `fetchMilesStatement()`, shows the spinner in `doOnSubscribe`, and passes a single lambda to `subscribe`. When a `MilesStatementTransactionResponse` arrives, that lambda updates the storage, reveals the content and always reads `milesStatementFactory.allTransactions`. Nothing in that path knows whether the user has already asked for something narrower.

The user can ask for something narrower, because `filterTransactions` works at any time. It maps the `TransactionType` to one of the source's lists and calls `showStatements` immediately, without recording the choice anywhere. The fragment forwards the selected item straight to this method, so a selection can probably arrive before the response does.

Take `filterTransactions(TransactionType.Accrual)` called while the request is in flight. Under the present lines the view receives `accrualTransactions` at once, read before `milesStatementInMemoryStorage.update` has run for this response, so the list is either left over from an earlier statement or has no statement behind it. Then the response arrives and the view receives `allTransactions`. The user chose accruals and ends up looking at everything. Under the new lines the first call only records `Accrual`, and the response leads to one `showStatements` call with `accrualTransactions`, read after the update.

The second gap is the missing error consumer. If the request ends in an exception, for instance an `IOException` from a dropped connection, the one-argument `subscribe` has nowhere to deliver it. RxJava 2 wraps it in an `OnErrorNotImplementedException` and hands it to the global error handler, which on Android normally brings the app down. Even if some global handler absorbs the exception, neither `hideLoadingSpinner` nor `showError` is called, so the spinner stays. With the new lines the same `IOException` hides the spinner, keeps the content hidden and shows the error, which is the view call already used when there is no network.

Both problems have the same cause: the presenter has no notion of a load being in progress or of how one ends. I therefore add two small pieces of state. `selectedTransactionType` holds the last choice and is null until there is one. `isStatementLoading` is set in `doOnSubscribe` and reset when the response or the failure arrives. I put the set inside `doOnSubscribe` because that callback runs before any emission, so even a source that answers synchronously sets the flag first and resets it afterwards.

The mapping from type to list is now needed in two places, so I move the `when` into a private `transactionsFor`. It takes a nullable type, and null reaches the `else` branch, which returns `allTransactions`. A user who has never chosen anything therefore sees the same full list after a load as today. Any type that is not `Accrual`, `Redemption` or `Others` also still falls back to the full list, so picking such a type replaces an earlier narrower choice.

I considered a simpler fix without the flag: record the choice, let `filterTransactions` keep calling `showStatements` at once, and use the recorded type when the response arrives. That would correct the final list, but the view would still be given data read before the storage is updated. Another option is to ignore selections during a load, but that throws away something the user clearly asked for. Holding the choice until the response arrives avoids both drawbacks.

The flag needs care on one path. `onViewDestroyed` calls `compositeDisposable.clear()`, and a disposed request delivers neither a response nor an error, so neither lambda would reset `isStatementLoading`. If it stayed true and the next `onViewCreated` found no network, no new load would start and every later selection would be recorded but never shown. I reset the flag right after the `clear()` call for that reason.

The selected type, by contrast, deliberately survives `onViewDestroyed`. The comment there already says that a later `onViewCreated` can add a new subscription, so the presenter is meant to outlive a view. When that happens, the statement fetched for the new view is shown with the earlier choice instead of the full list. If the fragment displays the current type somewhere, it still has to be checked that its label also survives the rebuild. Where a new presenter is injected, the field starts as null and the screen shows everything, as it does now.

The failure handling needs one detail beyond hiding the spinner and showing the error. If `fetchMilesStatement()` returns an `Observable`, an exception thrown inside the response lambda is also routed to the error consumer, and by then `setContentHidden(hideContent = false)` may already have run. `handleLoadFailure` therefore hides the content again before it calls `showError`. For a plain request failure the content is still hidden from `onViewCreated`, so the extra call does no harm.

I keep this separate from `handleResponse`, because that method interprets answers from the server, including the token cases that lead to signing in again. An exception carries no such answer, and asking for a fingerprint or a login because a connection dropped would be wrong. The order of the success path also stays as it is: update the storage, reveal the content, read the list, hide the spinner, show the statements. The public methods keep their signatures, so the fragment needs no change. Once a load is over, whether it succeeded or failed, `filterTransactions` calls `showStatements` immediately, as it does today.

I add no scheduler handling. The callbacks already touch the view directly, so the repository probably delivers on the main thread, and the two fields are then read and written on that same thread. That assumption is worth confirming, but it is no stronger than the one the view calls already make.

Tests can drive this with a subject in place of the request. One should select `Accrual` before emitting, check that `showStatements` is not called yet, then emit and expect only the accrual list. Another should signal an error and expect the spinner hidden and the error shown. A third should destroy the view during a load, recreate it without network and check that a selection reaches the view. The last should load twice with a choice in between and expect that choice after the second load, alongside a plain load without a choice that still yields `allTransactions`.

@@ -1,7 +1,9 @@
 /*
  * Drives the miles statement screen: on creation it hides the content and, when the network is up,
  * fetches the statement. A transaction response is written to the in-memory storage, and then the
- * transaction source's allTransactions list is shown. Other responses go to handleResponse. That
+ * transaction source's list for the chosen transaction type is shown, or allTransactions when none
+ * is chosen. A type chosen while the request is in flight is applied once the response arrives. A
+ * request that throws ends in the error state. Other responses go to handleResponse. That
  * method shows an error, or asks for sign-in again by fingerprint or full login depending on
  * whether an encrypted KrisFlyer PIN is stored. setView must run before any other call, and
  * subscriptions live in the shared CompositeDisposable until onViewDestroyed clears them.
@@ -36,6 +38,18 @@
      */
     private lateinit var statementView: StatementContract.StatementView
 
+    /**
+     * The type last passed to filterTransactions, or null while none has been chosen. It outlives
+     * the view, so a statement fetched for a new view is shown with the same choice.
+     */
+    private var selectedTransactionType: TransactionType? = null
+
+    /**
+     * True from the subscription to the statement request until its response or failure arrives, or
+     * until the view is destroyed.
+     */
+    private var isStatementLoading = false
+
     fun setView(view: StatementContract.StatementView) {
         statementView = view
     }
@@ -48,14 +62,18 @@
             // Added to the composite so onViewDestroyed can dispose the request before the view
             // goes away.
             compositeDisposable.add(milesStatementProvider.fetchMilesStatement()
-                .doOnSubscribe { statementView.showLoadingSpinner() }
-                .subscribe { response ->
+                .doOnSubscribe {
+                    isStatementLoading = true
+                    statementView.showLoadingSpinner()
+                }
+                .subscribe({ response ->
+                    isStatementLoading = false
                     if (response is MilesStatementTransactionResponse) {
-                        // The response is stored first, and only after that is allTransactions
-                        // read to build the shown list.
+                        // The response is stored first, and only after that is the source read for
+                        // the list of the chosen type.
                         milesStatementInMemoryStorage.update(response)
                         statementView.setContentHidden(hideContent = false)
-                        val statementViewModels = milesStatementFactory.allTransactions
+                        val statementViewModels = transactionsFor(selectedTransactionType)
                         statementView.hideLoadingSpinner()
                         statementView.showStatements(statementViewModels)
                     } else {
@@ -63,7 +81,10 @@
                         // response only hides the spinner.
                         handleResponse(response)
                     }
-                })
+                }, {
+                    isStatementLoading = false
+                    handleLoadFailure()
+                }))
         } else {
             statementView.showError()
         }
@@ -73,6 +94,8 @@
         // clear() disposes the current subscriptions but leaves the composite open, so a later
         // onViewCreated can add a new one.
         compositeDisposable.clear()
+        // A disposed request delivers neither a response nor a failure, so the flag is reset here.
+        isStatementLoading = false
     }
 
     fun onReloadRequested() {
@@ -80,17 +103,26 @@
     }
 
     /**
-     * Swaps the shown list for one of the source's per-type lists without refetching; any
-     * TransactionType not named here falls back to allTransactions.
+     * Remembers the selected type and swaps the shown list for the matching one without refetching.
+     * While a request is in flight the type is only remembered; it is applied when the response
+     * arrives.
      */
     fun filterTransactions(selectedValue: TransactionType) {
-        val viewModels = when (selectedValue) {
-            TransactionType.Accrual -> milesStatementFactory.accrualTransactions
-            TransactionType.Redemption -> milesStatementFactory.redemptionTransactions
-            TransactionType.Others -> milesStatementFactory.otherTransactions
-            else -> milesStatementFactory.allTransactions
+        selectedTransactionType = selectedValue
+        if (!isStatementLoading) {
+            statementView.showStatements(transactionsFor(selectedValue))
         }
-        statementView.showStatements(viewModels)
+    }
+
+    /**
+     * Reads the source's list for the given type; null and any TransactionType not named here fall
+     * back to allTransactions.
+     */
+    private fun transactionsFor(type: TransactionType?) = when (type) {
+        TransactionType.Accrual -> milesStatementFactory.accrualTransactions
+        TransactionType.Redemption -> milesStatementFactory.redemptionTransactions
+        TransactionType.Others -> milesStatementFactory.otherTransactions
+        else -> milesStatementFactory.allTransactions
     }
 
     fun checkEncryptedPinExist() {
@@ -98,6 +130,16 @@
         // dialog flag is turned off only when a PIN exists.
         if (krisFlyerPersistentStorage.isEncryptedKfPinExist().blockingGet() )
             krisFlyerLoginHelper.setFirstTimeAutoReAuthDialog(false)
+    }
+
+    /**
+     * Ends a load that threw instead of answering. The content is hidden again because the exception
+     * may come from building the list, after the content was revealed.
+     */
+    private fun handleLoadFailure() {
+        statementView.hideLoadingSpinner()
+        statementView.setContentHidden(hideContent = true)
+        statementView.showError()
     }
 
     private fun handleResponse(response: MilesStatementResponse) {
